When the HDR merge cannot proceed, it often fails in confusing ways or leaves files behind. If the output folder or the HDR cache folder cannot be created, it carries on and reports an unrelated failure later. With no source images it crashes, and it crashes on an output path that has no parent folder. A failed camera download is only discovered inside the merge. An exception during the merge or metadata step leaves downloaded copies and the temp file in the cache. A failed final move also leaves the temp file. Each failure should stop early with a log line naming what failed, and should clean up after itself.

The runnable does four things in order. It prepares two folders, the parent of `outputPath` and an `HDR` folder under the media cache. For camera works it downloads every source into that cache. It calls `Hdr.doHdr` and, for a small set of return codes, copies gyro data, offset and camera type into the result. Finally it renames the temp file over `outputPath`. The only error checks today are `ret < 0` after the merge and the existence test after the rename. Everything before those points assumes success.

Take the folders first. `srcRawFile.getParentFile()` returns null for a bare name such as `out.jpg`, and the next line calls `exists()` on it, so the run dies with a NullPointerException. When the parent exists as a path but `mkdirs()` fails, the result is ignored. The same applies to `cacheHdr`. A failed cache folder means doHdr is asked to write into a folder that does not exist. The failure then shows up as a doHdr error code, or as "rename result: false", and neither message points at the real cause. I want a null parent to return -1 with a message naming `outputPath`. I want a folder that neither exists nor can be made to return -1 with a message naming that folder. I write the test as `!exists() && !mkdirs() && !isDirectory()`. The last clause covers a concurrent run that creates the folder between the two calls, since `mkdirs()` returns false in that case even though the folder is now there.

Next come the sources. `workWrapper.getUrls(false)` is used without a check, and `urlsForParse[0]` is read later for the gyro data. With an empty array, doHdr gets nothing to merge. If it answers with one of the metadata codes, the run ends in an ArrayIndexOutOfBoundsException. With a null array, the loop or the doHdr call throws a NullPointerException. Neither is a useful report. A null or empty source list should return -1 straight away, with a log line that names the output.

The download loop is the most serious gap. `RemoteFileDownloader.downloadFile` is called and its outcome is never looked at. I do not know whether it throws or returns a status on failure, so I do not rely on either. Instead I check what actually matters to the merge: whether `dest` is now a regular file with a non-zero length. If it is not, the loop stops. It deletes the local copies made so far, which are slots 0 through i because each slot is replaced before its download. It logs the index and the remote URL and returns -1. Today a missing second frame becomes an opaque doHdr code, or worse a "successful" merge of fewer frames. After the change, the log names the frame that failed.

For the merge and metadata step, the current code has no cover for exceptions. `ImageAsset.parse`, `copyRawGyroData`, `writeFrame` and `save` all work on files in native code, and any of them can probably throw a runtime exception. When one does, the cleanup loop below never runs. The downloaded copies stay in the cache under `<index>_<work name>`, and the UUID-named temp file stays there too. I wrap the doHdr call and the metadata block in a try. The camera-copy cleanup moves into its `finally`, so copies are removed on success, on failure and on a throw. A catch for `RuntimeException` deletes the temp file, logs how many sources were being merged and into which output, and rethrows. Rethrowing keeps the current contract for callers that already handle exceptions from `run()`. I only add cleanup and a message.

I considered catching the exception and returning a negative code instead. That would change what callers see, since a throw would become a return value. The code gives no hint that callers expect this, so I keep the throw. I also considered letting the metadata step fail quietly and still delivering the merged image. That would hand back an HDR file without gyro data, which is worse than a clear failure.

Because every path through the try either assigns `ret` or leaves by throwing, `ret` is definitely assigned afterwards. I declare it before the try and assign it inside. The comment about which codes get the metadata step stays with the condition, unchanged. The comment about removing downloaded copies before the result is checked is still true, but it now describes a `finally` and also covers the throwing case, so I reword it.

At the end, the `ret < 0` message currently says only "getHDRFile Error" plus the code. I extend it with the source count and the output path, so two runs failing at once can be told apart. After the rename, a missing `srcRawFile` returns -1 as before, but the temp file is left in the cache. I add a log line naming both paths and delete the temp file before returning. The existing "rename result" line stays as it is.

On return codes: the header says -1 means the rename left no file. I reuse -1 for every new early exit rather than inventing new negative values. The negative range already carries doHdr's own codes, and I cannot be sure which values doHdr uses. A made-up code could collide with one of them. The log lines are what separate the causes. The header comment has to be updated to list these new -1 cases.

Two examples. First, `outputPath = "out.jpg"`: today the run throws a NullPointerException at `srcRawDir.exists()`. Afterwards it logs "GenerateHDR output path has no parent folder: out.jpg" and returns -1. Second, a camera work with three URLs where the second download produces nothing. Today doHdr runs on `0_<name>`, a missing `1_<name>` and `2_<name>`, and returns whatever it returns for a missing input. If that code is negative, the run returns it with "getHDRFile Error" and no mention of the download. Afterwards the loop stops at i = 1. It deletes `0_<name>` and the empty `1_<name>` and logs "GenerateHDR download failed for source 1: " plus the URL. It returns -1, and doHdr is never called.

A test should pin these cases down. It should check that an empty `getUrls` result returns -1 without calling doHdr. It should check that a download leaving an empty file returns -1 and leaves no `<index>_` files in the HDR cache. It should check that an exception thrown from the metadata step still propagates and leaves neither the temp file nor the downloaded copies. And it should check that the normal path still returns 0 with the file at `outputPath`.

@@ -3,7 +3,9 @@
  * run writes to a uniquely named temp file in an HDR cache folder, first copying camera-hosted
  * sources to that folder, then calls Hdr.doHdr. It copies gyro data, offset and camera type from
  * the first source into the result before renaming it over outputPath. It returns 0 on success,
- * the negative doHdr code when the merge fails, or -1 if the rename leaves no file at outputPath.
+ * the negative doHdr code when the merge fails, or -1 if outputPath has no parent folder, a
+ * folder cannot be created, there are no sources, a camera download yields no file, or the
+ * rename leaves no file at outputPath.
  */
 package app.work.task;
 
@@ -46,13 +48,19 @@
 
         File srcRawFile = new File(outputPath);
         File srcRawDir = srcRawFile.getParentFile();
-        if (!srcRawDir.exists()) {
-            srcRawDir.mkdirs();
+        if (srcRawDir == null) {
+            logger.i("GenerateHDR output path has no parent folder: " + outputPath);
+            return -1;
+        }
+        if (!srcRawDir.exists() && !srcRawDir.mkdirs() && !srcRawDir.isDirectory()) {
+            logger.i("GenerateHDR cannot create output folder " + srcRawDir.getAbsolutePath());
+            return -1;
         }
 
         File cacheHdr = new File(new File(MediaModule.getCacheFolder(), "HDR").getAbsolutePath());
-        if (!cacheHdr.exists()) {
-            cacheHdr.mkdirs();
+        if (!cacheHdr.exists() && !cacheHdr.mkdirs() && !cacheHdr.isDirectory()) {
+            logger.i("GenerateHDR cannot create cache folder " + cacheHdr.getAbsolutePath());
+            return -1;
         }
         // A random UUID in the name keeps concurrent runs from writing the same temp file; the
         // delete clears any file already at that path.
@@ -60,6 +68,10 @@
         new File(destHdrPath).delete();
 
         String[] urlsForParse = this.workWrapper.getUrls(false);
+        if (urlsForParse == null || urlsForParse.length == 0) {
+            logger.i("GenerateHDR no source images for " + outputPath);
+            return -1;
+        }
         if (this.workWrapper.isCameraFile()) {
             // Each camera URL is downloaded to "<index>_<work name>" in the HDR cache, and its
             // array slot is replaced, so doHdr and the metadata step read local copies.
@@ -69,45 +81,65 @@
                 dest.delete();
                 urlsForParse[i] = dest.getAbsolutePath();
                 RemoteFileDownloader.downloadFile(url, dest.getAbsolutePath());
+                // A missing or empty copy would only surface as an unclear doHdr code, so stop
+                // here and remove the copies made so far (slots 0 to i already hold local paths).
+                if (!dest.isFile() || dest.length() == 0) {
+                    logger.i("GenerateHDR download failed for source " + i + ": " + url);
+                    for (int j = 0; j <= i; j++) {
+                        new File(urlsForParse[j]).delete();
+                    }
+                    return -1;
+                }
             }
         }
         Work work = this.workWrapper.O8〇oO8〇88;
-        int ret = Hdr.doHdr(urlsForParse, work.getMediaOffset(), destHdrPath);
-        // Only these codes get the metadata step; a positive code outside this set skips it but
-        // still goes on to the rename below, because only negative codes stop the run.
-        if (ret == 0
-                || ret == 1 || ret == 10
-                || ret == 11) {
-            ImageAsset srcAsset = new ImageAsset(urlsForParse[0]);
-            srcAsset.parse();
-            NativeBuffer buffer = srcAsset.copyRawGyroData();
-            ImageAsset hdrAsset = new ImageAsset(destHdrPath);
-            hdrAsset.appendNewExtraInfo(3);
-            AssetUtils.setOffset(hdrAsset, work.getOffset());
-            AssetUtils.setCameraType(hdrAsset, work.getCameraType());
-            if (buffer != null) {
-                hdrAsset.writeFrame(3, 0, buffer);
+        int ret;
+        // The downloaded copies are removed in the finally block, before the result is checked,
+        // so they are gone on failure, on success and when the merge or metadata step throws.
+        try {
+            ret = Hdr.doHdr(urlsForParse, work.getMediaOffset(), destHdrPath);
+            // Only these codes get the metadata step; a positive code outside this set skips it but
+            // still goes on to the rename below, because only negative codes stop the run.
+            if (ret == 0
+                    || ret == 1 || ret == 10
+                    || ret == 11) {
+                ImageAsset srcAsset = new ImageAsset(urlsForParse[0]);
+                srcAsset.parse();
+                NativeBuffer buffer = srcAsset.copyRawGyroData();
+                ImageAsset hdrAsset = new ImageAsset(destHdrPath);
+                hdrAsset.appendNewExtraInfo(3);
+                AssetUtils.setOffset(hdrAsset, work.getOffset());
+                AssetUtils.setCameraType(hdrAsset, work.getCameraType());
+                if (buffer != null) {
+                    hdrAsset.writeFrame(3, 0, buffer);
+                }
+                hdrAsset.save();
             }
-            hdrAsset.save();
-        }
-
-        // The downloaded copies are removed before the result is checked, so they are gone on
-        // failure as well as on success.
-        if (this.workWrapper.isCameraFile()) {
-            for (String url : urlsForParse) {
-                new File(url).delete();
+        } catch (RuntimeException e) {
+            new File(destHdrPath).delete();
+            logger.i("GenerateHDR failed merging " + urlsForParse.length + " sources into "
+                    + outputPath + ": " + e);
+            throw e;
+        } finally {
+            if (this.workWrapper.isCameraFile()) {
+                for (String url : urlsForParse) {
+                    new File(url).delete();
+                }
             }
         }
 
         if (ret < 0) {
             new File(destHdrPath).delete();
-            logger.i("GenerateHDR getHDRFile Error " + ret);
+            logger.i("GenerateHDR getHDRFile Error " + ret + " merging " + urlsForParse.length
+                    + " sources into " + outputPath);
             return ret;
         }
         srcRawFile.delete();
         FileUtils.renameTo(new File(destHdrPath), srcRawFile);
         logger.i("GenerateHDR rename result: " + srcRawFile.exists());
         if (!srcRawFile.exists()) {
+            logger.i("GenerateHDR cannot move " + destHdrPath + " to " + outputPath);
+            new File(destHdrPath).delete();
             return -1;
         }
 
